While processing a camera frame, a failure partway through can leave borrowed objects behind. If anything throws before the outputs are drawn, the input frame is never recycled. If drawing to an output throws, its render result is lost, and a failure while preparing the surface also loses the output frame. A pooled draw state can go missing too.

Everything a frame borrows should be given back exactly once however processing ends, because this runs for every frame and repeated failures would drain those resources. Successful frames must behave as they do now, and failures must still reach the caller.

The run method borrows several things for each frame: the context lock, an input frame, a render request, and then for every output a render result, a pooled draw state, an output frame and the current surface. The class comment says these are "returned along the way", and on a clean pass that holds. Only the lock is promised on both exits, and the code matches that narrower promise. The other returns depend on where the failure happens.

The input frame is the clearest case. It is read at the top, immediately after the context is acquired, but the only handler that recycles it belongs to the try around the output loop. That try opens after request.release(). Anything thrown between the read and that point, starting with inputFrame.getTimestamp() and including the guarded section that uses the render request, goes straight to the outer catch. That catch releases contextLock and rethrows, and nobody recycles the frame.

The render result has the opposite problem. It is resolved at the start of each pass through the loop and recycled on the last line of the pass, with no handler of its own. The catch further in returns the surface and writeFrame and then rethrows, so renderResult.recycle() is skipped. The same happens if the draw resolver throws, and in that case the MatrixState taken from ObjectPools.MATRIX_STATE_POOL is not released either.

There is also a small gap around the output frame. writeFrame is obtained, then surface.makeCurrent() and surface.setPresentationTime() run, and only then does the try begin. If makeCurrent throws, writeFrame is never recycled. If setPresentationTime throws, the surface additionally stays current, because releaseCurrent is reachable only from inside or after that try.

Take a frame whose request section throws. Under the present lines request.release() runs once, contextLock.release() runs once, and inputFrame.recycle() runs zero times. Under the new lines the first two counts stay at one and the input frame is recycled once, before the lock goes. The exception that reaches the caller is the same one, provided the cleanup calls themselves succeed.

Now take a frame with one output whose makeCurrent throws. Today the input frame and the lock each come back once, but writeFrame.recycle() and renderResult.recycle() are called zero times. Afterwards each of those two is called once. surface.releaseCurrent() stays at zero, which is right, because the surface never reported becoming current. If the failure comes later, in the drawing part, the present code already returns the surface and writeFrame, and the only count that changes is the render result's, from zero to one.

The approach I want is a finally next to each acquisition, so that ownership can be read from the nesting. The alternative the code suggests is to keep the catch, release, rethrow and release-again pattern and add more of it. That means writing each release twice and checking that the two copies agree, and the missing renderResult.recycle() in the exceptional copy is exactly how that goes wrong. A finally states the release once for both exits.

For the input frame I declare the variable before the outer try, initially null, and assign it from readFrame() inside. A failed read must still release the lock, so the read cannot move out of the try, and the null check means there is simply nothing to recycle in that case. The outer finally recycles the frame and then releases contextLock from a nested finally, so even a throwing recycle cannot keep the lock. The order, frame first and lock last, is the one the normal path already uses.

With the input frame handled out there, the try around the whole output loop has no remaining job. I drop it, and inside each pass I open a new one as soon as renderResult is settled. Its position matters because of the fallback: when the preview target yields texture id 0, that first result is recycled and the recording target is resolved instead. If the try started earlier and the second resolve threw, the finally would recycle a result that had already been given back. Starting after the fallback means it only ever covers a live one.

For the surface, makeCurrent and setPresentationTime move inside the try that follows writeFrame, and a local boolean records that makeCurrent has returned. The cleanup calls releaseCurrent only when it is set. Calling releaseCurrent unconditionally would be shorter, but it would introduce a call after a failed makeCurrent that does not happen today, and I do not know that the surface class tolerates it. writeFrame.recycle() sits in a nested finally, so a failing releaseCurrent cannot skip it.

Returning the draw state after a failed resolve should be safe, since textureId, matrix, flipped and blend are all assigned every time one is taken, whether it came from the pool or was newly created. Nothing left over from the failed attempt would be read by the next user through those fields. The request handling already releases on both paths, so turning it into a finally changes nothing there beyond stating it once.

One limit remains: if a cleanup call throws while another exception is on its way out, the later one replaces the earlier. The present catch blocks behave the same way, so I leave that alone. I also do not swallow a failing output in order to continue with the next one. A failure still ends the frame, and deciding otherwise would be a separate behaviour question.

Callers need no changes. RotatedFrameConsumer builds the task with its session, itself, the input and the rotation values, and the constructor stays as it is. What remains to be checked is that no error handler elsewhere recycles the input frame after a failed run. That is unlikely, as the frame is read into a local variable here and is probably never handed to whoever runs the task.

Tests should count acquisitions and returns with fakes. The useful cases are a throw from readFrame, where only the lock comes back; a throw before the loop; one from the draw resolver; one from makeCurrent; one from setPresentationTime, where releaseCurrent must run once; and one from the second resolve after a texture id of 0, where the first result must be recycled once and not twice. A successful frame with two outputs should pin the order within each pass: releaseCurrent, writeFrame.recycle(), renderResult.recycle(), with the input frame and then the lock at the very end.

@@ -2,10 +2,11 @@
  * Processes one camera input frame while holding the renderer's context. When the session's
  * input-active or closed flag is set, it first refreshes the capture mode, the render size and the
  * published state. It then renders the frame into a texture and draws that texture into every
- * registered output surface, each with its own rotation and scale. The context lock is released on
- * both the normal and the exceptional exit, and frames, the render request, render results and the
- * pooled draw state are returned along the way. The first frame's processing latency is reported
- * once.
+ * registered output surface, each with its own rotation and scale. Everything borrowed for the
+ * frame is given back exactly once on both the normal and the exceptional exit: the context lock,
+ * the input and output frames, the render request, the render results and the pooled draw state.
+ * A failure still ends the frame and reaches the caller. The first frame's processing latency is
+ * reported once.
  */
 package unnamed;
 
@@ -35,12 +36,14 @@
 
     @Override
     public final void run() {
-        // Everything below runs with the context held; the lock is released on both paths at the
-        // end.
+        // Everything below runs with the context held. The finally at the end gives back the input
+        // frame first and the lock last, whichever way this method is left.
         this.owner.renderer.acquireContext();
+        // Stays null until a frame has been read, so a failed read leaves nothing to recycle.
+        ImageProcessor.Input.Frame inputFrame = null;
         try {
             boolean isFirstFrame;
-            ImageProcessor.Input.Frame inputFrame = this.input.readFrame();
+            inputFrame = this.input.readFrame();
             long timestamp = inputFrame.getTimestamp();
             LensImageProcessor lensImageProcessor = this.context.session;
             long startTime;
@@ -126,35 +129,35 @@
                     new StringBuilder("First frame processing latency: ").append(latency).append("ms");
                     this.context.session.firstFrameSubject.accept(new Timer2("first_frame_latency", this.context.session.outputScheduler.now(TimeUnit.MILLISECONDS), latency).withAttribute("start_type", this.context.session.released.getAndSet(true) ? "warm" : "cold"));
                 }
-            } catch (Throwable th) {
+            } finally {
                 request.release();
-                throw th;
-            }
-            request.release();
-            try {
-                ComponentProvider provider = this.context.session.sessionFactory;
-                Iterator<Map.Entry<ImageProcessor.Output, PriorWindowSurface>> it = this.context.session.outputs.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<ImageProcessor.Output, PriorWindowSurface> next = it.next();
-                    ImageProcessor.Output key = next.getKey();
-                    PriorWindowSurface surface = next.getValue();
-                    // RECORDING and SNAPSHOT outputs read the recording target; every other
-                    // purpose reads the preview target.
-                    Pair2 target = (key.getPurpose() == ImageProcessor.Output.Purpose.RECORDING || key.getPurpose() == ImageProcessor.Output.Purpose.SNAPSHOT) ? ImageUtils2.RECORDING_TARGET : ImageUtils2.PREVIEW_TARGET;
-                    GlRenderResult renderResult = (GlRenderResult) ((RequestResolver) provider.components().targetResolver.getValue()).resolve(target);
-                    // A preview result with texture id 0 is recycled, and the recording target is
-                    // resolved instead.
-                    if (renderResult.getTextureId() == 0 && Objects2.areEqual(target, ImageUtils2.PREVIEW_TARGET)) {
-                        renderResult.recycle();
-                        target = ImageUtils2.RECORDING_TARGET;
-                        renderResult = (GlRenderResult) ((RequestResolver) provider.components().targetResolver.getValue()).resolve(target);
-                    }
+            }
+            ComponentProvider provider = this.context.session.sessionFactory;
+            Iterator<Map.Entry<ImageProcessor.Output, PriorWindowSurface>> it = this.context.session.outputs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ImageProcessor.Output, PriorWindowSurface> next = it.next();
+                ImageProcessor.Output key = next.getKey();
+                PriorWindowSurface surface = next.getValue();
+                // RECORDING and SNAPSHOT outputs read the recording target; every other
+                // purpose reads the preview target.
+                Pair2 target = (key.getPurpose() == ImageProcessor.Output.Purpose.RECORDING || key.getPurpose() == ImageProcessor.Output.Purpose.SNAPSHOT) ? ImageUtils2.RECORDING_TARGET : ImageUtils2.PREVIEW_TARGET;
+                GlRenderResult renderResult = (GlRenderResult) ((RequestResolver) provider.components().targetResolver.getValue()).resolve(target);
+                // A preview result with texture id 0 is recycled, and the recording target is
+                // resolved instead.
+                if (renderResult.getTextureId() == 0 && Objects2.areEqual(target, ImageUtils2.PREVIEW_TARGET)) {
+                    renderResult.recycle();
+                    target = ImageUtils2.RECORDING_TARGET;
+                    renderResult = (GlRenderResult) ((RequestResolver) provider.components().targetResolver.getValue()).resolve(target);
+                }
+                // The try starts only after the fallback above, so its finally never recycles a
+                // preview result that has already been given back.
+                try {
                     // The texture id drawn comes from the target pair's first value, not from the
                     // render result.
                     int textureId = ((Number) target.first).intValue();
                     float[] transform = this.context.session.inputTransform.values;
                     // The pool may hand back null, so a fresh state is made; it is returned to the
-                    // pool after drawing.
+                    // pool after the resolver is done with it, even if the resolver throws.
                     MatrixState drawState = ObjectPools.MATRIX_STATE_POOL.acquire();
                     if (drawState == null) {
                         drawState = new MatrixState();
@@ -163,12 +166,19 @@
                     drawState.matrix = transform;
                     drawState.flipped = false;
                     drawState.blend = true;
-                    ((RequestResolver) provider.components().drawResolver.getValue()).resolve(drawState);
-                    ObjectPools.MATRIX_STATE_POOL.release(drawState);
+                    try {
+                        ((RequestResolver) provider.components().drawResolver.getValue()).resolve(drawState);
+                    } finally {
+                        ObjectPools.MATRIX_STATE_POOL.release(drawState);
+                    }
                     ImageProcessor.Output.Frame writeFrame = key.writeFrame();
-                    surface.makeCurrent();
-                    surface.setPresentationTime(writeFrame.getTimestamp());
+                    // Set once makeCurrent has returned, so a surface that never became current is
+                    // not released.
+                    boolean surfaceCurrent = false;
                     try {
+                        surface.makeCurrent();
+                        surfaceCurrent = true;
+                        surface.setPresentationTime(writeFrame.getTimestamp());
                         Dimensions renderTarget = surface.getRenderTarget();
                         int rotationDegrees = key.getRotationDegrees();
                         // Integer.MIN_VALUE from the output is treated as 0 degrees.
@@ -212,26 +222,30 @@
                         } else {
                             new StringBuilder("Surface [").append(outputSurface).append("] is invalid, cannot swap buffers");
                         }
-                    } catch (Throwable th) {
-                        surface.releaseCurrent();
-                        writeFrame.recycle();
-                        throw th;
-                    }
-                    surface.releaseCurrent();
-                    writeFrame.recycle();
+                    } finally {
+                        // The output frame is recycled even if releasing the surface throws.
+                        try {
+                            if (surfaceCurrent) {
+                                surface.releaseCurrent();
+                            }
+                        } finally {
+                            writeFrame.recycle();
+                        }
+                    }
+                } finally {
                     renderResult.recycle();
                 }
-            } catch (Throwable th) {
-                // The input frame is recycled on both the normal and the exceptional path.
-                inputFrame.recycle();
-                throw th;
-            }
-            inputFrame.recycle();
-        } catch (Throwable th) {
-            this.owner.renderer.contextLock.release();
-            throw th;
+            }
+        } finally {
+            // The lock is released even if recycling the input frame throws.
+            try {
+                if (inputFrame != null) {
+                    inputFrame.recycle();
+                }
+            } finally {
+                this.owner.renderer.contextLock.release();
+            }
         }
-        this.owner.renderer.contextLock.release();
     }
 
     public FrameProcessTask(LensImageProcessor owner, RotatedFrameConsumer context, ImageProcessor.Input input, int rotation, int rotationOffset, int cropOffset, int outputIndex, ImageProcessor.Input input1) {
